The camera permission flow does not always end with the right answer, and sometimes gives none. When the system interrupts a permission request and returns empty result arrays, the helper reports success although nothing was granted, so the host may open a camera it cannot use. On a device without an app details settings page, sending the user there crashes, and so can asking for a rationale dialog when the Activity can no longer show one. Each case should end in a truthful success or cancel, with other usable settings pages tried before giving up.

The helper makes a simple promise: the host Activity forwards its callbacks, and the listener hears either success or cancel. I look for the points where that promise breaks, and I find three. One gives a wrong answer, and the other two end in an exception instead of an answer. All three sit on the denial and interruption side of the flow, where the platform behaves less tidily than the straight path suggests, so it makes sense to treat them together.

The wrong answer is the most serious. In onRequestPermissionsResult, the code asks PermissionTools for the denied entries among the returned arrays and treats an empty list as success. Android documents that a request can be interrupted, in which case both arrays arrive empty and should be taken as a cancellation. With nothing to go through, getDeniedPermissionsOnResult probably returns an empty list, so size() > 0 is false and the else branch calls notifySuccess. An absence of answers is read as a full set of grants.

Take a concrete input: request code 201, permissions of length 0, grantResults of length 0, and the camera permission not held. Under the present lines denyPermissions has no elements and the listener is told the permission succeeded. Under the new lines the length test catches the call before the denied list is built, the actual permission state is looked up, and the listener receives onPermissionCancel. The host can then leave the screen or offer another try instead of starting a camera that cannot open.

I do not want to map empty arrays straight to cancel, although that is the literal reading of the platform advice. The permission may already be held by the time the callback arrives, for example because the user granted it from settings in the meantime. Checking with PermissionTools.hasPermissions against needPermissions costs little and gives the true state. If the permission is held the listener hears success, otherwise cancel. That way the outcome rests on what the app may actually do and not on the shape of the callback.

Another option is to call checkPermission again on an interrupted result, since returning from settings already does that. I decide against it. An interruption can mean the system refused a second request while one was still open, and asking again at once could bring back another empty result immediately, and so on. Cancel is a definite end, and the host remains free to start the flow again when it is ready. The cost is that a host which overlaps two requests hears cancel for the second one, which is still more honest than success.

The second gap is the settings page. openAppSettingPage builds an intent for the app details screen and calls startActivityForResult with no protection. The platform documentation warns that a matching activity may not exist for that action, and then the call throws ActivityNotFoundException. It is raised from the click on the dialog's positive button, so the user who has just agreed to fix the permission sees the app crash. Trimmed-down or customised systems are the likely place for this.

Catching the exception and giving up at once would stop the crash but leave the user without a way forward. The details page is only the most convenient route to the switch; the list of installed applications and the general settings screen can usually lead there too, with a few more taps. So I try those in that order, each only if the one before is missing. All of them use the same request code, 202, so coming back from any of them goes through dealWithActivityResult and runs the check again.

If none of the pages can be opened, no activity result will follow, so nothing would ever wake the flow up. That is the point where noticeCancel has to be called. On a device that lacks only the details page, the present lines throw on the first start; the new lines catch that, open the application list and wait for the result with code 202. On a device that lacks all of them, the three attempts fail quietly and the listener hears cancel once.

I prefer to attempt the start and catch the failure over asking the package manager first whether the intent resolves. Newer Android versions limit which packages an app may see, so a query can claim there is no match when the start would in fact work. Catching also closes the small gap between asking and starting. I catch only ActivityNotFoundException, because that is the one failure that means the page is absent; anything else still surfaces, as it should.

The third gap is the rationale dialog. It is shown from a permission callback, and probably through the Activity's fragment manager, which rejects a new dialog with IllegalStateException once the Activity is destroyed or has saved its state. At present such an exception passes straight through onRequestPermissionsResult into the host. With a denied camera permission, the user then gets a crash in place of an explanation, and the listener never hears anything.

I handle this around the call to showRationaleDialog. Testing isFinishing beforehand would cover only part of the problem, since a saved state does not make an Activity finishing. Catching IllegalStateException there covers both reasons, and the clicks on the dialog run later, outside the try, so no fault in them is hidden. Cancel fits as the result: the permission was denied and the user cannot be asked anything further from this screen. When the dialog does appear, the denial path is unchanged.

For callers, the signatures of onRequestPermissionsResult, openAppSettingPage and noticeCancel stay as they are, and no listener method is added. What a host can notice is that cancel now also arrives for an interrupted request, for a dialog that cannot be shown and for settings that cannot be opened. A host that treats cancel strictly as a button press should still check whether that reading suits it. The class comment currently says the loop ends only on a grant or a user's cancel, so it needs to describe the new endings too.

Tests should first pin the interrupted result. Empty arrays with code 201 must give exactly one cancel when the permission is missing, and exactly one success when it is held. An answer with a single granted entry must still give success, and a code other than 201 must still be ignored even with empty arrays, because the length test sits inside the request code condition. A denied answer on an Activity whose dialog call throws IllegalStateException should give one cancel and no exception.

For the settings part, a fake Activity that throws ActivityNotFoundException for chosen actions is enough. With all pages present, only the details intent should be started, still carrying the package name as its data. With the details page missing, the application list should follow; with that missing as well, the general settings. No cancel should be sent in any of those cases, since a result is still to come. Only when all three starts fail should the listener hear cancel, and only once.

@@ -4,13 +4,17 @@
  * at once. The Activity must pass its onRequestPermissionsResult and onActivityResult calls on to
  * this helper, and request codes 201 and 202 tell the two paths apart. On denial a SimpleDialog
  * either asks again or sends the user to the app's system settings page, and returning from
- * settings runs the check again, so the loop continues until permission is granted or the user
- * cancels.
+ * settings runs the check again, so the loop continues until permission is granted, the user
+ * cancels, or the flow cannot go on. The last case covers a request that the system interrupts, a
+ * dialog that the Activity can no longer show and a device on which no settings page opens; each
+ * is reported as a cancellation unless the permissions turn out to be held, so the listener is
+ * not left waiting or told of a grant that never happened.
  */
 package com.lantalio.atom.meglive.facelib.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,9 +64,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, so the host can route every callback here.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // Empty arrays mean that the request was interrupted, not that everything was granted.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                handleInterruptedRequest();
+                return;
+            }
             List<String> denyPermissions = PermissionTools.getDeniedPermissionsOnResult(permissions, grantResults);
             if (denyPermissions.size() > 0) {
-                showRationaleDialog(denyPermissions);
+                try {
+                    showRationaleDialog(denyPermissions);
+                } catch (IllegalStateException e) {
+                    // The Activity is destroyed or has already saved its state, so the user
+                    // cannot be asked anything here; the denial stands.
+                    noticeCancel();
+                }
             } else {
                 notifySuccess();
             }
@@ -114,6 +129,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (finalIsGotoSetting) {
+                            // Reports a cancellation itself when no settings page can be opened.
                             openAppSettingPage(mActivity, REQUEST_CODE_SETTING);
                         } else {
                             // Asks again for the full list, not only the denied entries; the
@@ -138,6 +154,22 @@
         }
     }
 
+    /**
+     * 权限申请被中断，系统没有返回任何授权结果
+     */
+    private void handleInterruptedRequest() {
+        // The callback says nothing about the grant, so the current state decides. The request is
+        // not repeated here, because it could be interrupted again at once.
+        if (PermissionTools.hasPermissions(mActivity, needPermissions)) {
+            notifySuccess();
+        } else {
+            noticeCancel();
+        }
+    }
+
+    /**
+     * 通知权限流程已取消：用户主动取消，或流程无法继续
+     */
     final void noticeCancel() {
         if (mListener != null) {
             mListener.onPermissionCancel();
@@ -148,11 +180,37 @@
         return mActivity.getString(resId);
     }
 
+    /**
+     * 打开应用详情设置页，无法打开时依次尝试应用列表页和系统设置页
+     */
     final void openAppSettingPage(Activity context, int requestCode) {
-        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        localIntent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
-        // The result returns with request code 202, which dealWithActivityResult uses to run
-        // checkPermission again.
-        context.startActivityForResult(localIntent, requestCode);
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
+        // Some devices lack the details page, so each further page is tried only when the one
+        // before it is missing. Whichever opens, the result returns with request code 202, which
+        // dealWithActivityResult uses to run checkPermission again.
+        boolean opened = startSettingPage(context, detailIntent, requestCode)
+                || startSettingPage(context, appListIntent, requestCode)
+                || startSettingPage(context, settingIntent, requestCode);
+        if (!opened) {
+            // No page was started, so no activity result will follow and the flow ends here.
+            noticeCancel();
+        }
+    }
+
+    /**
+     * 尝试打开设置页，设备上不存在该页面时返回 false
+     */
+    private boolean startSettingPage(Activity context, Intent intent, int requestCode) {
+        // The start is attempted instead of resolving the intent first, because package
+        // visibility limits can hide a page that would open.
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
